The name-shortening helpers and the directory lookup in Globals each hand-roll the same "find the last separator and cut there" step. The method-name shortener walks a char array by hand to find the last dot before the first parenthesis. The class-name shortener repeats the cut with its own if/else. The directory lookup duplicates a substring call across two branches. The three copies are easy to let drift apart and hard to read. I'd like this to be one shared piece of logic, with every result left exactly as it is today, including the current failure cases.

Three places in this class do the same thing in three different ways. `removePackageNameFromMethod` finds the first parenthesis and copies the whole name into a char array. It then loops from index 0 up to, but not including, `firstBracket`, remembering the last '.' it meets. If it found one it returns the text after it, and otherwise the name unchanged. `removePackageNameFromClass(String, boolean)` takes `lastIndexOf(".")` over the whole string and then branches to either substring after the dot or return the name. `getCurrentDirectoryPath` tests `contains("/")` and then, in each of two branches, repeats `currentPath.substring(0, currentPath.lastIndexOf(...))` with a different separator.

The underlying operation is always "the last occurrence of a separator that lies before some end position". The method shortener uses the first bracket as that end. The class shortener and the path code use the end of the string. The char-array loop is the worst of the three. It allocates a copy of the string on every call that gets past the switch, and needs a comment to explain that a missing bracket makes the loop do nothing. All of that is exactly what `String.lastIndexOf(char, fromIndex)` already does in one call.

I want two small private static helpers next to the other name utilities. The first, `lastSeparatorBefore(text, separator, end)`, returns the index of the last separator strictly before `end`, or -1. It guards `end <= 0` explicitly and otherwise calls `text.lastIndexOf(separator, end - 1)`. The second, `textAfterLastSeparator(text, separator, end)`, builds on it. It returns the substring after that separator, or `text` itself when there is none. Both shorteners become a single call to the second helper. The path code uses the first helper, because it needs the raw index.

I considered making the path code use a "text before the last separator" helper that returns the input unchanged when nothing is found. That would be tidier, but it would change behaviour. Today a path with neither '/' nor '\\' reaches `substring(0, -1)`, and that throws. Only `URISyntaxException` is caught there, so the exception escapes. A refactor must not quietly turn that into a successful return of the undivided path. So the path code keeps computing an index that may be -1 and keeps calling `substring(0, cut)` with it. I will state that in the comment so nobody "fixes" it by accident.

Keeping `end` exclusive matters for the method case. The old loop condition is `i < firstBracket`, so the bracket position itself is never examined. Passing `end - 1` as `fromIndex` to `lastIndexOf` gives the same bound. When there is no parenthesis, `indexOf` gives -1, so `end` is -1 and the explicit `end <= 0` guard returns -1. In that case the name comes back unchanged, just as the empty loop left `lastPoint` at -1. For `end` of 0, meaning the name starts with '(', the old loop also never ran, and the guard again yields -1. Strictly, `lastIndexOf` with a negative `fromIndex` already returns -1, but the guard makes the intent obvious without relying on that detail.

Take the example already documented in the comment, "a.b.C.m(x.y)". The first bracket is at 7. The old loop sees dots at 1, 3 and 5, and stops before index 7, so `lastPoint` is 5 and the result is "m(x.y)". Under the new lines, `lastIndexOf('.', 6)` scans backward from 6 and finds 5, and the substring from 6 is again "m(x.y)". The dot inside the parentheses is ignored in both cases, because it lies after the bound. The comment stays accurate except for its mention of "the loop", which I reword, since there will be no loop.

For the class shortener, "java.util.List" with `keep` false gives a last dot at 9 and returns "List", both before and after. A name with no dot returns unchanged in both versions. An empty class name has length 0, so the guard returns -1 and the empty string comes back, matching the old `lastIndexOf` result of -1. A null class name is still caught by the early `return null` above, which I leave alone. The one-argument overload and its use of `removePackageFromName` are untouched. The `keep` early return also stays, so the comment describing keep-true behaviour remains true.

For the method shortener, a null name still fails at `methodName.indexOf("(")` with a NullPointerException, as it does now. The `removePackageFromName == false` early return in front of it is kept verbatim, so with the switch off the full signature is returned before any scanning happens.

For the directory, "/opt/app/hd.jar" has its last '/' at 8, so the cut gives "/opt/app", matching the documented example. A classes folder such as "/opt/app/classes/" cuts at the trailing slash and gives "/opt/app/classes", also as documented. The backslash is only searched when no forward slash exists, which mirrors the old `contains("/")` test exactly. A path containing both kinds still cuts at the last forward slash, not at whichever separator comes later. The existing comment about URI paths using forward slashes stays, reworded from "branch" to the new shape.

The helpers are private, so nothing outside the class can come to depend on them. No public signature changes. `removePackageNameFromMethod`, both `removePackageNameFromClass` overloads and `getCurrentDirectoryPath` keep their names, parameters and return values. The static initialisers that call `getCurrentDirectoryPath` to build the config and runnable file paths therefore still get the same strings. `removeTemporaryFiles` keeps deleting the same files.

I deliberately leave `getMethodName` alone, even though it is also a name helper. It works through a regular expression rather than a separator cut. Its try/catch currently turns a null input into a printed stack trace plus a null result. Folding it in would either change that or drag unrelated logic into the shared helper.

The helper takes a `char` rather than a `String` separator. Every call site uses a single character, and the char overload of `lastIndexOf` expresses that directly. The method shortener used `indexOf("(")` with a string, and I keep that call as it is, since it is not part of the duplication.

A test should pin the boundaries the old loop implied. These are: "a.b.C.m(x.y)" giving "m(x.y)"; "a.(b)" giving "(b)", with the dot right before the bracket still counting; "(a.b)" and "pkg.method" both coming back unchanged; and a name with the switch off coming back untouched. For classes it should check "java.util.List" with and without keep, a dotless name and the empty string. The directory case is harder to unit-test, because it depends on the code source location. The helper itself, though, can be checked through the shorteners, since all three uses go through the same index computation.

The result is one place that defines "last separator before a bound". It removes a hand-written loop and an array copy, collapses two mirrored substring branches, and has every caller-visible result and failure mode identical to today's.

@@ -139,26 +139,10 @@
 		
 		// Only dots before the first parenthesis count, so argument types keep their packages: for
 		// "a.b.C.m(x.y)" the last such dot is at index 5 and the result is "m(x.y)". Without a
-		// parenthesis firstBracket is -1, the loop does nothing and the name comes back unchanged.
+		// parenthesis firstBracket is -1, no dot can qualify and the name comes back unchanged.
 		int firstBracket = methodName.indexOf("(");
-		char[] c =  methodName.toCharArray();
-		
-		int lastPoint = -1;
-		
-		for(int i = 0; i< firstBracket; i++) {
-			
-			if(c[i] == '.') {
-				
-				lastPoint = i;
-			}
-		}
-		
-		if(lastPoint == -1) {
-			
-			return methodName;
-		}
-		
-		return methodName.substring(lastPoint+1);
+		
+		return textAfterLastSeparator(methodName, '.', firstBracket);
 		
 	}
 	// Remove package name from class names
@@ -171,20 +155,44 @@
 			return className;
 		}
 		
-		int lastDot = className.lastIndexOf(".");
-		
-		if(lastDot != -1) {
-			
-			return className.substring(lastDot+1);
-		}
-		else
-			return className;
+		return textAfterLastSeparator(className, '.', className.length());
 	}
 	/**
 	 * Keeps the package unless the global removePackageFromName switch is on.
 	 */
 	public static String removePackageNameFromClass(String className) {
 			return removePackageNameFromClass(className,!removePackageFromName);
+	}
+
+	/**
+	 * Finds the last occurrence of separator that lies strictly before position end, or -1 when
+	 * there is none. An end of 0 or less always gives -1, so a missing bound such as an indexOf
+	 * result of -1 never matches anything.
+	 */
+	private static int lastSeparatorBefore(String text, char separator, int end) {
+		
+		if(end <= 0) {
+			
+			return -1;
+		}
+		
+		return text.lastIndexOf(separator, end - 1);
+	}
+	
+	/**
+	 * Returns the part of text after the last separator found before position end, or text
+	 * itself when no separator lies before that position.
+	 */
+	private static String textAfterLastSeparator(String text, char separator, int end) {
+		
+		int last = lastSeparatorBefore(text, separator, end);
+		
+		if(last == -1) {
+			
+			return text;
+		}
+		
+		return text.substring(last + 1);
 	}
 
 	// Getters and setters
@@ -320,17 +328,14 @@
 			String currentPath = 
 					ConfigDialog.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
 			
-			// URI paths use forward slashes, so the backslash branch only runs when the path has
-			// none.
-			if(currentPath.contains("/")) {
-				
-				currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
-			}
-			
-			else {
-				
-				currentPath = currentPath.substring(0, currentPath.lastIndexOf("\\"));
-			}
+			// URI paths use forward slashes, so a backslash is only looked for when the path has
+			// none. When neither is present the cut stays -1 and substring rejects it, since such
+			// a path names no parent directory.
+			int cut = lastSeparatorBefore(currentPath, '/', currentPath.length());
+			if(cut == -1)
+				cut = lastSeparatorBefore(currentPath, '\\', currentPath.length());
+			
+			currentPath = currentPath.substring(0, cut);
 			
 			f = new File(currentPath);
 
